The instant-win content carries a list of landing pages, but it has no way to say which of them the user picked. When the content is parceled and rebuilt, the pages come back and the choice does not, so a screen must track it separately. Let the content remember one chosen page, report the page and its position, let a list row ask whether it is the chosen one, and allow the choice to be cleared. It should survive parceling but never appear in the JSON. Choosing a nonexistent position changes nothing, and replacing the pages drops the choice.

The content object already moves as a Parcel, and the last thing the Parcel constructor restores is landingPages, through createTypedArrayList. So the pages themselves survive a trip between screens or a recreated activity. What does not survive is any notion of which page the user picked, because getLandingPages returns the list and nothing beside it records a position. The instant-win screen passes that list straight to an adapter, so a picked row would have to be remembered there, under a separate key, and matched to the list by hand.

The natural home for the choice is next to the list it refers to. A position means nothing without its list, and if the two travel separately they can disagree. Holding both in one object lets writeToParcel send them together and lets setLandingPages decide what happens to the choice when the list changes. I only provide the state and its queries here. Whether a screen highlights the row or reopens the page is for that screen to decide later.

I consider storing a reference to the chosen LandingPageV2 instead of a position. In memory that reads nicely, but in a Parcel it would write the page a second time, and the copy read back would be a different object from the one in the list. Finding it again would then depend on how LandingPageV2 compares, which I do not want to assume. An integer costs one writeInt, and it refers to the right entry of whichever list is rebuilt beside it.

The default value needs care. The class comment says Gson builds this object without running any constructor, so an initializer on a new int field would not run either. If I stored a zero-based position with -1 for none, freshly parsed content would hold 0, and 0 would mean that the first page is chosen. That would be a choice nobody made. A boxed Integer would avoid it, but the Parcel would then need an extra marker for null.

So I store the position plus one in selectedLandingPageNumber and let zero mean no choice. Whatever builds the object, an untouched field then reads correctly. The offset stays private: callers pass and receive ordinary zero-based positions that match the list, and -1 stands for none, the same convention List.indexOf follows. The field comment states the reason, since someone tidying this later might otherwise simplify it back into the wrong default.

The field also has to stay out of the JSON. Gson in its default configuration skips transient fields in both directions, so marking it transient means a server key of that name is not read and no new key is written. The price is that plain Java serialization drops the choice too, and the content then comes back with nothing chosen, which is a safe result. Android bundles write an object that is both Parcelable and Serializable as a Parcelable, so the usual route between activities keeps the choice.

The Parcel order is the strictest part. Today the comment in the constructor says the typed list must stay last, matching the final writeTypedList call. I put the new integer after the list on both sides, so everything ahead of it keeps its place. The comment about being last then belongs to the integer, and the one on the list has to say what it pairs with. The constructor's summary of what it reads, and the count of fifteen fields in the class comment, also become wrong and need mending.

Choosing a page goes through selectLandingPage, which returns a boolean. Click handlers on Android can be handed -1 as an adapter position when a row is on its way out, so a bad position is an ordinary event rather than a programming error worth a crash. In that case the method returns false and keeps the earlier choice. The same answer covers a position past the end, an empty list and a null list, through one private check, hasLandingPageAt.

Reading the choice back must check the bounds again. getLandingPages returns the stored list itself, so a caller can shorten it after a page was chosen, and this object would never hear of it. getSelectedLandingPagePosition therefore tests the position against the current list every time and gives -1 if nothing is there. getSelectedLandingPage builds on that and returns null instead of running off the end. What I cannot detect is a caller who reorders the list in place: the choice then follows the position, not the page.

Replacing the list through setLandingPages is different, because there the object does know. A position in the old list says nothing about the new one, so keeping it could silently mark an unrelated page. I clear the choice on every call, even if the same reference comes in, since that rule is simple to state and to rely on. Code that calls the setter now sees no change in the list that gets stored, and it had no choice to lose.

For rows I add isLandingPageSelected, because a direct comparison in an adapter hides a trap. With nothing chosen, the reported position is -1, and a row that currently has no position also reports -1, so the two would compare equal and the row would look chosen. The method requires a position of zero or more before comparing. It leans on the checked getter, so a stale choice past the end of a shortened list does not light up any row either.

Take content with three landing pages where the user picks the second. Under the present code the Parcel ends with the typed list, and the rebuilt object has three pages and no trace of the pick. With the new field, selectLandingPage(1) returns true and stores 2, writeInt sends 2 after the list, and readInt brings 2 back. The rebuilt object reports position 1 and returns its own second page. Calling selectLandingPage(3) on it returns false, and position 1 remains.

Now take content that has just been parsed and never touched. The stored number is 0, so the candidate position is -1, the check fails, and the caller gets -1 and a null page. Had the field been zero-based, the same untouched 0 would have named the first of the three pages. After a Parcel trip the result is unchanged, since 0 is written and read like any other value. With landingPages null, even a leftover nonzero number would still report -1.

A test should pin down the parsed default, a Parcel round trip with a page chosen and with none, and the refusal of -1 and of a position equal to the list size. It should also shorten the list after choosing, replace it, clear the choice, and confirm that the JSON output gains no key. One thing still has to be checked: whether anything stores this class in Java-serialized form for long. Unless a version identifier is declared, new public methods change the computed one, and older saved copies would then be rejected.

@@ -3,8 +3,10 @@
  * string list with its title, a call-to-action label with a hidden flag, info text and a list of
  * LandingPageV2 objects. The class has no no-argument constructor, so Gson builds it without
  * running any constructor, and absent keys leave nulls and false. It also moves as a Parcel, where
- * the protected constructor and writeToParcel must agree on the order and kind of all fifteen
- * fields.
+ * the protected constructor and writeToParcel must agree on the order and kind of all sixteen
+ * fields. Fifteen of them are mapped from the JSON; the sixteenth is the landing page the user
+ * chose, which is local state: it has no JSON key, Java serialization drops it, and only the
+ * Parcel carries it.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -78,8 +80,15 @@
     private List<LandingPageV2> landingPages;
 
     /**
-     * Reads ten strings, a string list, two strings, a byte flag and a typed list, in the same
-     * sequence writeToParcel writes them.
+     * One-based number of the chosen entry of landingPages; zero means no choice. It counts from
+     * one because Gson leaves the field at zero without running any initializer, and that must not
+     * read as the first page. Being transient keeps it out of the JSON in both directions.
+     */
+    private transient int selectedLandingPageNumber;
+
+    /**
+     * Reads ten strings, a string list, two strings, a byte flag, a typed list and an int, in the
+     * same sequence writeToParcel writes them.
      */
     protected InstantWin(Parcel in) {
         coverImg = in.readString();
@@ -98,8 +107,10 @@
         infoText = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
         ctaHidden = in.readByte() != 0;
-        // Must stay last, matching the final writeTypedList call.
+        // Pairs with writeTypedList; only the chosen page number follows it.
         landingPages = in.createTypedArrayList(LandingPageV2.CREATOR);
+        // Must stay last, matching the final writeInt call.
+        selectedLandingPageNumber = in.readInt();
     }
 
     @Override
@@ -166,10 +177,40 @@
         return landingPages;
     }
 
+    /**
+     * Returns the chosen landing page, or null when nothing is chosen or the list no longer
+     * reaches that far.
+     */
+    public LandingPageV2 getSelectedLandingPage() {
+        int position = getSelectedLandingPagePosition();
+        return position >= 0 ? landingPages.get(position) : null;
+    }
+
+    /**
+     * Zero-based position of the chosen page in getLandingPages, or -1 when there is none. The
+     * bounds are checked on every call, since callers hold the list itself and may shorten it.
+     */
+    public int getSelectedLandingPagePosition() {
+        int position = selectedLandingPageNumber - 1;
+        return hasLandingPageAt(position) ? position : -1;
+    }
+
+    private boolean hasLandingPageAt(int position) {
+        return landingPages != null && position >= 0 && position < landingPages.size();
+    }
+
     public boolean isCtaHidden() {
         return ctaHidden;
     }
 
+    /**
+     * Tells a list row whether it shows the chosen page. A negative position is never selected,
+     * even though -1 is also what getSelectedLandingPagePosition returns for no choice.
+     */
+    public boolean isLandingPageSelected(int position) {
+        return position >= 0 && position == getSelectedLandingPagePosition();
+    }
+
     public void setBodyList(List<String> bodyList) {
         this.bodyList = bodyList;
     }
@@ -228,10 +269,31 @@
 
     /**
      * Stores the reference given; null clears the pages, and a null list is written to a Parcel as
-     * null.
+     * null. Any chosen page is forgotten, because its position belonged to the previous list.
      */
     public void setLandingPages(List<LandingPageV2> landingPages) {
         this.landingPages = landingPages;
+        clearSelectedLandingPage();
+    }
+
+    /**
+     * Chooses the page at the zero-based position and returns true. When there is no page at that
+     * position, as with the -1 an adapter reports for a row being removed, it returns false and
+     * keeps the earlier choice.
+     */
+    public boolean selectLandingPage(int position) {
+        if (!hasLandingPageAt(position)) {
+            return false;
+        }
+        selectedLandingPageNumber = position + 1;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen page; the landing pages themselves are left alone.
+     */
+    public void clearSelectedLandingPage() {
+        selectedLandingPageNumber = 0;
     }
 
     /**
@@ -271,5 +333,6 @@
         dest.writeString(infoText);
         dest.writeByte((byte) (ctaHidden ? 1 : 0));
         dest.writeTypedList(landingPages);
+        dest.writeInt(selectedLandingPageNumber);
     }
 }
